When the MIL button shows an error, it looks the same for one trouble code as for a dozen, so the driver has to open the codes to learn how bad it is. Callers should be able to report how many codes there are through setMilCodeCount, and the error icon should carry that number, shown as 9+ above nine. A zero count shows no number, and a count must not outlive the error it belongs to. Switching between OK and error, or changing the number, should also stop rebuilding the whole toolbar row under the user's finger.

The toolbar knows three things about the MIL: hidden, fine, or in error. MilState carries exactly those values, and according to its own comment the only visual difference between OK and ERROR is the color of the icon. That is a yes or no answer. A single stored code and a long list of them produce the same picture, although the difference is what someone glancing at the row would want to know.

The information is close at hand. ModulesManager picks ERROR or OK by checking whether its collection of codes is non-null and non-empty, and it sets HIDDEN at another point. So the caller holds the codes at the moment it reports the state, and it can probably pass their number along with one more call. Nothing on the toolbar side can accept that number today, and that is the gap to close.

There is a second awkwardness which the number would make worse. setMilState calls buildContent for every real change, and buildContent recreates the row from nothing. Going from OK to ERROR therefore discards the arrange and add buttons as well, only to repaint one icon. If a finger is down on one of those buttons at that moment, its view leaves the hierarchy and the tap is probably lost. A count can change more often than a state, so sending it through the same path would be the wrong foundation.

I want to keep the enum as it is and add the count beside it. Turning MilState into something that holds a number, or adding a value for each severity, would disturb callers that name HIDDEN, OK and ERROR directly. A separate setMilCodeCount leaves their calls compiling and meaning what they mean now. A caller that never supplies a count sees a plain error icon with no badge, which is also the right picture when the number is unknown.

For the display I prefer painting the badge into the icon bitmap over stacking a text view on the button. The icons here are already drawn on a canvas with proportions of size, so a badge drawn the same way scales with them and needs no extra container, layout parameters or wrapper around the button. It also follows the theme for free, because applyTheme rebuilds the row and createMilIcon runs again with the stored count.

The placement has to respect the existing drawing. The badge is a disc centered at 76% across and 24% down with a radius of 22%, so it spans 54% to 98% horizontally and 2% to 46% vertically. It stays inside the bitmap and clears the ring, which ends near 52% of the width. It is drawn after canvas.restore(), so the 45° rotation used for the cut does not tilt the digits, and the CLEAR rectangle cannot erase any part of it.

The digits use Color.WHITE and not COLOR_WHITE. Despite its name, the latter is derived from the theme's primary text color, so it can probably turn dark in a light theme, and dark digits on the danger color would be harder to read. The disc itself uses AppTheme.danger(), matching the errored icon. For vertical centering I take half the sum of ascent and descent away from the center, which puts the figures visually in the middle without measuring each string.

Space is the reason for the cap. One digit fits the disc comfortably, and so does "9+", but longer numbers would need smaller type that nobody reads at a glance. I express the shown value as a small integer: zero for no badge, one to nine for themselves, and ten for everything above. Two counts that look identical then compare as equal, so going from 12 to 15 stores the new count and repaints nothing.

Lifetime needs a decision. If the count simply stayed in its field, an error with five codes followed by HIDDEN and then a new ERROR would briefly claim five again before the fresh count arrived. So every change to a state other than ERROR resets the count to zero. A caller may still supply the count just before switching to ERROR, because entering ERROR does not clear it; the number is kept quietly and appears along with the error.

A concrete run shows the difference. Take a row in state OK, then setMilState(ERROR) with three codes known. Under the present lines the state is stored, buildContent replaces every child, and the result is an error icon with no number. Under the new lines the state is stored, the existing milButton gets a new drawable, and after setMilCodeCount(3) it gets another one with a 3 in the corner. With 12 in place of 3 the badge reads 9+, and with 0 or a negative value there is none, since negatives are clamped to zero.

The rebuild is still needed when the button enters or leaves the row. Because the early return guarantees that old and new state differ, a check for HIDDEN on either side covers exactly those transitions. On that path the dashboard flag is still applied again afterwards, as happens now. On the other path no view is discarded, so the indicator reference remains valid and there is nothing to restore.

Swapping the icon in place requires a reference to the button, and a stale one would be a trap. buildContent therefore sets milButton to null before deciding whether to create it, so a hidden MIL leaves no pointer to a detached view. refreshMilIcon checks for null, which matters mainly as a safeguard: the shown value is zero outside ERROR, so a count that arrives while the button is hidden triggers no repaint anyway.

One side effect deserves care. A move between OK and ERROR used to reload the theme colors and re-read the orientation as part of the rebuild. It no longer does, and I think that is right, since applyTheme and onConfigurationChanged exist for those events and a MIL update should not double as either. The icon then uses the same loaded colors as its neighbors. The comment at the top of the class lists the MIL state among the causes of a rebuild, so it has to be corrected too.

A test should pin down that a move between OK and ERROR leaves the same child views in the row from getView(), while a move to or from HIDDEN changes the number of children by one. It should also check that the MIL button's drawable is replaced when the count goes from 3 to 4, that it stays the same object from 12 to 15, and that after ERROR, HIDDEN and ERROR again no old number is painted. Comparing the bitmap in the upper right corner with that of an error without a count would cover the last point.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal toolbar row of icon buttons whose icons are painted into bitmaps at runtime
  * using the current theme colors. buildContent throws away and recreates every child whenever the
- * theme, the MIL state or the configuration changes, so any state that must survive lives in
- * fields (milState, globalSettingsActive, dashboardActive) and is read back during the rebuild.
+ * theme or the configuration changes, or the MIL button appears or disappears, so any state that
+ * must survive lives in fields (milState, milCodeCount, globalSettingsActive, dashboardActive) and
+ * is read back during the rebuild. A change to the MIL icon alone is drawn into the button that is
+ * already in the row.
  * The MIL button appears only when milState is not HIDDEN, and the separator and quick-menu button
  * only outside portrait. Taps go to an optional listener that is looked up at tap time, so it can
  * be attached after construction.
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,9 +41,15 @@
 
     /**
      * HIDDEN leaves the MIL button out; OK draws its icon in the primary text color and ERROR in
-     * AppTheme.danger().
+     * AppTheme.danger(), with a badge for the number of codes once setMilCodeCount has given one.
      */
     public enum MilState { HIDDEN, OK, ERROR }
+
+    /**
+     * Highest code count the MIL badge spells out; anything above it is shown as this number
+     * followed by a plus, because longer texts do not fit the disc.
+     */
+    private static final int MIL_BADGE_MAX = 9;
 
     private final Context context;
     private final LinearLayout rootLayout;
@@ -52,6 +61,15 @@
      */
     private boolean globalSettingsActive = false;
     private MilState milState = MilState.HIDDEN;
+    /**
+     * Replaced by every buildContent, and null while the MIL button is left out of the row.
+     */
+    private ImageButton milButton;
+    /**
+     * Never negative. Zero means that there is nothing to show, or that no count was given; the
+     * number is painted only while milState is ERROR.
+     */
+    private int milCodeCount = 0;
 
     /**
      * Refreshed at the start of every buildContent; the icon factories read these fields, so they
@@ -95,14 +113,53 @@
     }
 
     /**
-     * Null or an unchanged state returns early to skip a needless rebuild; the rebuild clears the
-     * indicator reference, so the dashboard flag is applied again afterwards.
+     * Null or an unchanged state returns early. The row is rebuilt only when the MIL button has to
+     * appear or disappear; between OK and ERROR the existing button just gets a new icon, so the
+     * other buttons stay attached and a tap in progress on them is not lost. Changing to any state
+     * but ERROR forgets the code count, so that the next error does not start with an old number.
      */
     public void setMilState(MilState state) {
         if (state == null || state == this.milState) return;
+        boolean wasHidden = this.milState == MilState.HIDDEN;
         this.milState = state;
-        buildContent();
-        if (dashboardActive) setDashboardActive(true);
+        if (state != MilState.ERROR) milCodeCount = 0;
+
+        if (wasHidden || state == MilState.HIDDEN) {
+            buildContent();
+            // The rebuild clears the indicator reference, so the dashboard flag is applied again.
+            if (dashboardActive) setDashboardActive(true);
+        } else {
+            refreshMilIcon();
+        }
+    }
+
+    /**
+     * Sets the number of codes shown on the MIL icon in the ERROR state; zero or less shows none.
+     * It may be called before or after setMilState(ERROR): a count given early is kept and appears
+     * together with the error. The icon is redrawn only if the badge would look different.
+     */
+    public void setMilCodeCount(int count) {
+        int before = milBadgeValue();
+        milCodeCount = Math.max(0, count);
+        if (milBadgeValue() != before) refreshMilIcon();
+    }
+
+    /**
+     * Swaps only the drawable of the MIL button, with no rebuild; does nothing while it is hidden.
+     */
+    private void refreshMilIcon() {
+        if (milButton != null) {
+            milButton.setImageDrawable(createMilIcon(milState == MilState.ERROR));
+        }
+    }
+
+    /**
+     * What the badge shows: 0 for no badge, 1 to MIL_BADGE_MAX for the count itself, and
+     * MIL_BADGE_MAX + 1 for every larger count, so that counts that look alike compare as equal.
+     */
+    private int milBadgeValue() {
+        if (milState != MilState.ERROR) return 0;
+        return Math.min(milCodeCount, MIL_BADGE_MAX + 1);
     }
 
     @Override
@@ -125,12 +182,14 @@
         rootLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         rootLayout.setPadding(dp(8), 0, dp(8), 0);
 
+        // Cleared up front, so a hidden MIL button leaves no reference to a detached view.
+        milButton = null;
         // Added first, so it sits furthest from the end edge of the END-gravity row.
         if (milState != MilState.HIDDEN) {
-            ImageButton milBtn = createIconButton(createMilIcon(milState == MilState.ERROR));
-            milBtn.setOnClickListener(v -> { if (listener != null) listener.onMilTap(); });
-            DisplayUtils.applyTapFeedback(milBtn);
-            rootLayout.addView(inActionCell(milBtn));
+            milButton = createIconButton(createMilIcon(milState == MilState.ERROR));
+            milButton.setOnClickListener(v -> { if (listener != null) listener.onMilTap(); });
+            DisplayUtils.applyTapFeedback(milButton);
+            rootLayout.addView(inActionCell(milButton));
         }
 
         ImageButton arrangeBtn = createIconButton(createArrangeIcon());
@@ -316,7 +375,37 @@
         canvas.drawRect(size * 0.08f, size * 0.08f, size * 0.34f, size * 0.26f, mask);
         canvas.restore();
 
+        // Drawn last, so that neither the cut nor its rotation touches the badge.
+        int badgeValue = milBadgeValue();
+        if (badgeValue > 0) drawMilBadge(canvas, size, badgeValue);
+
         return new BitmapDrawable(context.getResources(), bmp);
+    }
+
+    /**
+     * A filled disc of radius 22% centered at 76% across and 24% down, with the count in it. Its
+     * left edge is at 54% of the width, just clear of the ring, which ends near 52%.
+     */
+    private void drawMilBadge(Canvas canvas, int size, int value) {
+        float cx = size * 0.76f;
+        float cy = size * 0.24f;
+
+        Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+        disc.setColor(AppTheme.danger());
+        disc.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, size * 0.22f, disc);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Plain white rather than COLOR_WHITE, which follows the theme's text color and may not
+        // stand out on the disc.
+        text.setColor(Color.WHITE);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(size * 0.28f);
+        String label = value > MIL_BADGE_MAX ? MIL_BADGE_MAX + "+" : String.valueOf(value);
+        // ascent() is negative, so this puts the baseline below cy and the digits around it.
+        float baseline = cy - (text.ascent() + text.descent()) / 2f;
+        canvas.drawText(label, cx, baseline, text);
     }
 
     /**
